The saved-card tests check that the default card cannot be deleted while another is saved, but only for the card that was added first. Nothing checks the card that becomes the default later, so a refusal that is lost when the default moves would go unnoticed. The tests also do not look at which card is the default after a delete has been refused or carried out. Please cover the delete rule after the default moves to the other card and back again, and have every refused or successful delete confirm that the remaining default is still the right one.

The rule at stake has two halves. A default card may not be deleted while another card is saved, and any other card may. The existing tests touch both halves, but the refused one from one side only. The first test moves the default from 1111 to 4444 and then deletes 1111, which is the permitted half. The second test tries to delete 1111 while it is the default it became by being added first, which is the refused half.

What never happens is an attempt to delete a card that was made the default by hand. After the first test taps Make default for 4444, it goes straight to 1111. The refusal message is only ever awaited for 1111, the earliest card on the account. Being the default and being the oldest card therefore coincide every time the refusal is exercised.

A concrete wrong rule shows the gap. Suppose a delete is refused only when the card is both the default and the first one added. With 1111 and 4444 saved in that order, the first test deletes 1111 after the default has moved, which that rule allows, so it passes. The second test is refused on 1111, which is both default and oldest, so it passes as well. Yet a person who had made 4444 the default could delete it while 1111 is still saved.

A second weakness lies in what the tests wait for after a delete. At the end of the first test the condition is only that the text for 4444 is present and the text for 1111 is absent. If removing 1111 somehow also cleared the default mark, the row for 4444 would offer "make default" again, and that condition would still be true. The same goes for the refused delete in the second test, where the wait asks only for both numbers and says nothing about which of the two is the default.

I want a third test that walks the default there and back. It adds 1111 and 4444, makes 4444 the default, and tries to delete 4444. The refusal has to appear, and the list has to come back with 4444 still the default and 1111 still offering to become it. Then 1111 is made the default again, and 4444, refused a moment earlier, has to be deletable. The same card gets both answers within one account, and the only thing that differs between the two attempts is which card is the default.

Under the wrong rule above, this test stops at the first delete of 4444. That card is not the oldest, so the delete goes through, the message beginning "This is your default card." never appears, and the wait for it fails. With the right rule the message appears, the list shows 4444 without "make default", and the test carries on to the move back.

I considered extending the first test instead of writing another. It already has 4444 as the default at the right moment, so one refused delete could slip in before 1111 is removed. But that test reads as the plain life of a card, from added to default to deleted, and its name says so. A separate test whose name states the rule tells whoever sees it fail what has broken. It also leaves room for the move back, which the first test has no reason to make.

The new test would repeat the same taps several times over: make default and close the message, delete and confirm, delete and be refused and go back. Those sequences already stand inline in the two tests, and a third set of copies would make the message texts drift easily. So I give each sequence a small helper that acts on the open detail screen, and the existing tests use the same ones. The taps, their order and the expected texts stay exactly as they are.

The list checks become two waits. One takes the default card and the other card, and holds only when both numbers are on screen, the default's row has its makeDefaultLayout at View.GONE and the other's has it at View.VISIBLE. The second takes the card that is left and the one that is gone, and adds to the present text conditions that the remaining card's row is at View.GONE. Every condition the old waits had is still there, so nothing is loosened; the refused and completed deletes simply ask for more than before.

Order inside these conditions matters. inRow asserts that its card is on screen, so calling it while the list is reloading would fail the test outright instead of letting the wait try again. The present condition after the default moves looks for 4444 first but goes on to call inRow for 1111 without looking for that one. I look for both numbers before asking for either row, which closes that small hole as well. The comment explaining the order moves along with the condition.

Take the end of the first test with values. Say 4444 is left and its row shows makeDefaultLayout at View.VISIBLE, meaning no card is the default. The present condition evaluates to true and true, and the test ends green. The new one evaluates to true, true and false, keeps waiting, and fails with a description naming 4444 as the only card and the default. In the healthy case the row is at View.GONE and both versions pass.

The immediate assertions after the two cards are added in the first test stay as they are. They check both rows at once with assertEquals, and turning them into a wait would make them more forgiving. The final step of the second test, where the only card is deleted and the empty state appears, also keeps its own wait, because no row is left there to inspect.

One limit is worth admitting. A wait is satisfied the first time its condition holds, so after a refused delete it could in principle be met by rows drawn before the attempt, if the list does not reload on return. The new test covers part of this, because its next step opens 1111 and taps Make default there, which is probably offered only while 1111 is not the default. I do not want to add a pause to strengthen that further.

I keep to two cards. A third would allow more arrangements, but a RecyclerView only needs to lay out the rows that fit, and whether three fit on the test screen would have to be checked first. Two are enough to separate the default from the oldest card. The test logs in with its own address prefix as the others do, and the opening comment gains a line saying that the default moves between cards, so that a later reader does not trim the round trip as repetition.

@@ -3,7 +3,8 @@
  * fresh account in and opens Payment method from the More tab, then adds two cards through the
  * card page. It then checks the default and delete rules both in the list's rows and on the card's
  * detail screen. Cards are found by the masked text the list shows for their last four digits.
- * inRow climbs from that text to the RecyclerView row that holds it.
+ * inRow climbs from that text to the RecyclerView row that holds it. The default is moved between
+ * the cards, so that the delete rule is not only checked on the card that was added first.
  */
 package com.project.WhiteCoat;
 
@@ -67,20 +68,14 @@
         // The Mastercard ending 4444 is not the default, so its detail screen offers Make default.
         openCard(app, "4444");
         assertEquals("01/31", ((TextView) app.view(R.id.lblExpiryDate)).getText().toString());
-        app.click(R.id.lblMakeDefault);
-        app.waitForText("Your default card has been updated.");
-        app.click(R.id.lblOK);
-        // findText comes first so inRow's assertion cannot fail while the list reloads. Both rows
-        // are checked: the new default loses "make default" and the old default gains it.
-        app.waitFor("the list with the new default", () -> app.findText(number("4444")) != null
-                && inRow(app, "4444", R.id.makeDefaultLayout).getVisibility() == View.GONE
-                && inRow(app, "1111", R.id.makeDefaultLayout).getVisibility() == View.VISIBLE);
+        makeDefault(app);
+        // The new default loses "make default" and the old default gains it.
+        waitForDefault(app, "4444", "1111");
 
         // 1111 is no longer the default, so deleting it is allowed here.
         openCard(app, "1111");
-        app.click(R.id.lblDeleteCard);
-        app.click(R.id.lblOK);
-        app.waitFor("the card gone", () -> app.findText(number("4444")) != null && app.findText(number("1111")) == null);
+        deleteCard(app);
+        waitForOnlyCard(app, "4444", "1111");
     }
 
     @Test
@@ -93,26 +88,44 @@
         // The default card while another is saved: refused, and it stays.
         openCard(app, "1111");
         // 1111 is still the default while 4444 is saved, so the server refuses the delete.
-        app.click(R.id.lblDeleteCard);
-        app.click(R.id.lblOK);
-        app.waitForText("This is your default card. Make another card your default before deleting this one.");
-        app.click(R.id.lblOK);
-        // Leaves the detail screen to return to the list.
-        app.back();
-        app.waitFor("both cards", () -> app.findText(number("1111")) != null && app.findText(number("4444")) != null);
+        deleteIsRefused(app);
+        waitForDefault(app, "1111", "4444");
 
         // Once it is the only card, it can go.
         openCard(app, "4444");
         // The delete succeeds because 4444 is not the default.
-        app.click(R.id.lblDeleteCard);
-        app.click(R.id.lblOK);
-        app.waitFor("one card left", () -> app.findText(number("1111")) != null && app.findText(number("4444")) == null);
+        deleteCard(app);
+        waitForOnlyCard(app, "1111", "4444");
         openCard(app, "1111");
         // With no other card saved, the default can be deleted too, and the list falls back to its
         // empty state.
-        app.click(R.id.lblDeleteCard);
-        app.click(R.id.lblOK);
-        app.waitFor("no card", () -> app.shows(R.id.lblNoRecord));
+        deleteCard(app);
+        app.waitFor("no card", () -> app.shows(R.id.lblNoRecord));
+    }
+
+    @Test
+    public void theDeleteRuleFollowsTheDefaultFromCardToCard() throws Exception {
+        AppDriver app = paymentMethods(AppDriver.logIn(StandInServerRule.uniqueEmail("moved"), null));
+        app.waitFor("no card", () -> app.shows(R.id.lblNoRecord));
+        addCard(app, VISA, "12/30");
+        addCard(app, MASTERCARD, "01/31");
+
+        openCard(app, "4444");
+        makeDefault(app);
+        waitForDefault(app, "4444", "1111");
+
+        // 4444 was added second, but it is the default now, so it is the one that must stay.
+        openCard(app, "4444");
+        deleteIsRefused(app);
+        waitForDefault(app, "4444", "1111");
+
+        // With the default back on 1111, the card refused above can be deleted.
+        openCard(app, "1111");
+        makeDefault(app);
+        waitForDefault(app, "1111", "4444");
+        openCard(app, "4444");
+        deleteCard(app);
+        waitForOnlyCard(app, "1111", "4444");
     }
 
     // ---------------------------------------------------------------------------------------
@@ -173,6 +186,26 @@
         return "**** **** **** " + last4;
     }
 
+    /**
+     * Waits for the list to hold both cards with the first one as the default: its row has no
+     * "make default", and the other card's row offers it.
+     */
+    private static void waitForDefault(AppDriver app, String defaultLast4, String otherLast4) {
+        // findText comes first, for both cards, so inRow's assertion cannot fail while the list
+        // reloads.
+        app.waitFor("the list with " + defaultLast4 + " as the default", () -> app.findText(number(defaultLast4)) != null
+                && app.findText(number(otherLast4)) != null
+                && inRow(app, defaultLast4, R.id.makeDefaultLayout).getVisibility() == View.GONE
+                && inRow(app, otherLast4, R.id.makeDefaultLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for the deleted card to leave the list, with the card left in it as the default. */
+    private static void waitForOnlyCard(AppDriver app, String last4, String deletedLast4) {
+        app.waitFor("only " + last4 + " left, as the default", () -> app.findText(number(last4)) != null
+                && app.findText(number(deletedLast4)) == null
+                && inRow(app, last4, R.id.makeDefaultLayout).getVisibility() == View.GONE);
+    }
+
     /** The view with this id in the card list's row of the card ending in these digits. */
     private static View inRow(AppDriver app, String last4, int id) {
         TextView label = app.findText(number(last4));
@@ -196,4 +229,26 @@
         // The detail screen must show the same card that was tapped.
         assertEquals(number(last4), ((TextView) app.view(R.id.lblCardNumber)).getText().toString());
     }
+
+    /** On the open card's detail screen: "Make default", and its message closed. */
+    private static void makeDefault(AppDriver app) {
+        app.click(R.id.lblMakeDefault);
+        app.waitForText("Your default card has been updated.");
+        app.click(R.id.lblOK);
+    }
+
+    /** On the open card's detail screen: the delete, confirmed. */
+    private static void deleteCard(AppDriver app) {
+        app.click(R.id.lblDeleteCard);
+        app.click(R.id.lblOK);
+    }
+
+    /** On the default card's detail screen: the delete, confirmed but refused; back to the list. */
+    private static void deleteIsRefused(AppDriver app) {
+        deleteCard(app);
+        app.waitForText("This is your default card. Make another card your default before deleting this one.");
+        app.click(R.id.lblOK);
+        // Leaves the detail screen to return to the list.
+        app.back();
+    }
 }
